The dash-wrapped list encoding is loose in both directions. The string encoder writes an element containing < without complaint, and the result no longer decodes to what was stored. The readers cut one character off each end of every piece without checking that it really is a dash, so malformed text can quietly come back as wrong values, or fail with an unhelpful index error. The integer and string variants also each carry their own copy of the same logic. Make encoding and decoding agree strictly: refuse what cannot round-trip and reject malformed text with a clear message. Well-formed data must keep reading and writing exactly as today.

The class has two dash-form encoders, toStringFromList for integers and toStringFromStringList for strings, and two matching decoders, toListFromString and toStringListFromString. Each encoder loops with an index, picks between appending "-x-<" and "-x-" by checking whether it is on the last element, and builds the result with string concatenation. Each decoder splits on "<" and then branches on c.length > 1. The branch is redundant, because a single piece is handled exactly like one of many. In every case the decoder takes substring(1, length - 1) of each piece. So there are two near-identical writers and two near-identical readers, and none of them checks anything.

That lack of checking is the real weakness. The comment on toStringListFromString already says that elements must not contain <, but nothing enforces it. If toStringFromStringList gets a list holding the single element "a<b", it writes "-a<b-". Reading that back splits it into "-a" and "b-". Stripping one character from each end of those two-character pieces gives two empty strings. One stored element silently becomes two blank ones. The program writes children and image URL lists through this encoder and reads them back through toStringListFromString, so the damage would land in persisted data without any sign at write time.

The readers have the mirror problem. toListFromString("123") produces [2] today, because the first and last characters are dropped whether or not they are dashes. "3<7" fails with a StringIndexOutOfBoundsException from "3".substring(1, 0), and that message says nothing about the input. A stray empty piece, as in "-a-<<-b-", fails the same way. A trailing separator, as in "-a-<", is accepted silently: String.split drops trailing empty strings, so the decoder just sees "-a-". None of these inputs can come from the encoders. When they do show up, they point to corruption, and the best response is to fail loudly and name the bad piece.

I plan to build one private writer and one private reader and route all four public methods through them. The writer, joinDashed, takes a List<?>. It turns each element into text with String.valueOf, rejects any element containing the separator with an IllegalArgumentException that gives its position and text, and puts the separator before every element except the first. The reader, splitDashed, returns an empty list for empty or null input as it does now. Otherwise it splits with a limit of -1 so that empty pieces survive to be checked. It requires each piece to be at least two characters long and to begin and end with a dash, and only then strips the dashes. toListFromString becomes a parseInt over the reader's output, and toStringListFromString returns the reader's output directly. The separator and the wrapping dash become two private constants, so the writer and the reader cannot drift apart.

The class itself suggests two other approaches, and I am not taking either. One is to push string lists through Gson, as fromStringList and toStringList already do for integers. That would change the stored form of the children and URL columns, and existing rows written as "-a-<-b-" would stop decoding. The other is to escape < inside elements. That is also a format change: existing text containing the escape character would read differently. Refusing unencodable elements at write time keeps the format exactly as it is and only turns silent corruption into an exception.

Well-formed data behaves exactly as before, and I checked the cases the tests rely on. [3, 7] still encodes to "-3-<-7-", and "-3-<-7-" still decodes to [3, 7]. [12] round-trips. An empty integer list still gives "", and "" still gives an empty list. "-a-<-b-" still gives ["a", "b"]. A null string list still gives null from toStringFromStringList, and a null string still gives an empty list from toStringListFromString. A null element still encodes as "-null-", because String.valueOf on a null object yields "null", just as the old concatenation did. A null integer list still throws, because the writer calls size() before anything else. That keeps the comment on toStringFromList true.

A side fix falls out of this. toStringFromStringList tests index.equals("[]") on a List, and that comparison can never be true. The null check was the only part doing anything, so the guard shrinks to index == null and the behaviour stays the same: an empty list still gives "". I am updating its one-line comment to say what null and empty produce and that an element containing < throws.

For the edge cases, I made sure the length check comes before the startsWith and endsWith checks. A lone "-" passes both of those checks but is only one character long, and stripping it would give substring(1, 0), which is the old crash. Requiring at least two characters rejects it cleanly, while "--" is accepted and decodes to an empty string, just as an encoded empty element does. With a limit of -1, input consisting only of "<" yields two empty pieces and is rejected. With the default split it would have produced an empty array. A piece that is correctly wrapped but not numeric, such as "-x-", still throws NumberFormatException from toListFromString, as its comment promises. That exception is a subclass of IllegalArgumentException, so callers see one exception family for every kind of malformed input.

Callers will notice a few things. Malformed input to either decoder now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException or return wrong values. Input with a trailing separator, which used to be accepted, is now rejected. Writing a string element that contains < now throws instead of storing text that cannot be read back. The data access code that stores children and image URLs would surface that at insert time. I consider that correct, since the alternative is corrupt rows. The header comment and the comments on the two readers need to describe the new checks, and the old note that elements "must not contain <" now becomes a statement of what the encoder enforces.

For tests, I would keep every existing assertion and add the new contract. toStringFromStringList of ["a<b"] should throw IllegalArgumentException. toListFromString of "123", "3<7", "-a-<" and "-3-<<-7-" should each throw IllegalArgumentException. toStringListFromString of "--" should give a single empty string. A list of several strings, including an empty one, should survive an encode and decode round trip unchanged.

No new imports are needed. TextUtil, ArrayList and List are already used, and the rest is plain String and StringBuilder. The JSON methods are left alone.

@@ -2,7 +2,8 @@
  * Converts integer and string lists to and from two text encodings. Integer lists can go through
  * JSON with Gson. Both kinds can also use a dash-wrapped form, where each element is written as
  * -x- and elements are joined by <. The dash encoders toStringFromList and toStringFromStringList
- * produce what toListFromString and toStringListFromString read back.
+ * produce what toListFromString and toStringListFromString read back; both directions share one
+ * writer and one reader, which refuse elements containing < and pieces not wrapped in dashes.
  */
 package hu.welnovik.valovilag.datastorage.room;
 
@@ -17,6 +18,9 @@
 
 public class Converters {
 
+    private static final String SEPARATOR = "<";
+    private static final String WRAP = "-";
+
     public static List<Integer> fromStringList(String index) {
         if (index == null || index.equals("[]")) {
             return null;
@@ -29,19 +33,13 @@
     /**
      * Splits on < and strips the first and last character of each piece, so "-3-<-7-" yields [3,
      * 7]. An empty or null string yields an empty list, and a piece that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException. A piece that is not wrapped in dashes, such as "3" or an empty piece
+     * left by a stray <, throws IllegalArgumentException naming the piece.
      */
     public static List<Integer> toListFromString(String index) {
         List<Integer> value = new ArrayList<>();
-        if (!TextUtil.isEmpty(index)) {
-            String[] c = index.split("<");
-            if (c.length > 1) {
-                for (String a : c) {
-                    value.add(Integer.parseInt(a.substring(1, a.length() - 1)));
-                }
-            } else {
-                value.add(Integer.parseInt(c[0].substring(1, c[0].length() - 1)));
-            }
+        for (String piece : splitDashed(index)) {
+            value.add(Integer.parseInt(piece));
         }
         return value;
     }
@@ -51,33 +49,16 @@
      * list gives an empty string, and a null list throws on size().
      */
     public static String toStringFromList(List<Integer> index) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int a = 0; a < index.size(); a++) {
-            if (a < index.size() - 1) {
-                stringBuilder.append("-" + String.valueOf(index.get(a)) + "-<");
-            } else {
-                stringBuilder.append("-" + String.valueOf(index.get(a)) + "-");
-
-            }
-        }
-        return stringBuilder.toString();
+        return joinDashed(index);
     }
 
-    // Encodes the list as "-a-<-b-<-c-"
+    // Encodes the list as "-a-<-b-<-c-"; a null list gives null and an empty list gives "".
+    // An element containing < throws IllegalArgumentException instead of being stored unreadably.
     public static String toStringFromStringList(List<String> index) {
-        if (index == null || index.equals("[]")) {
+        if (index == null) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int a = 0; a < index.size(); a++) {
-            if (a < index.size() - 1) {
-                stringBuilder.append("-" + index.get(a) + "-<");
-            } else {
-                stringBuilder.append("-" + index.get(a) + "-");
-
-            }
-        }
-        return stringBuilder.toString();
+        return joinDashed(index);
     }
 
     /**
@@ -92,19 +73,48 @@
     }
 
     /**
-     * Elements must not contain <, or decoding splits them into extra entries.
+     * Reads the dash-wrapped form back. Elements cannot contain <, which is why the encoders refuse
+     * them; a piece that is not wrapped in dashes throws IllegalArgumentException.
      */
     public static List<String> toStringListFromString(String index) {
+        return splitDashed(index);
+    }
+
+    /**
+     * Writes each element as -x- and joins them with <. Calls size() first, so a null list throws
+     * there. An element whose text contains < is rejected, since decoding would split it apart.
+     */
+    private static String joinDashed(List<?> index) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int a = 0; a < index.size(); a++) {
+            String element = String.valueOf(index.get(a));
+            if (element.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Element " + a + " contains " + SEPARATOR + ": \"" + element + "\"");
+            }
+            if (a > 0) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(WRAP).append(element).append(WRAP);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits on < keeping empty pieces, checks that each piece is wrapped in dashes and strips
+     * them. An empty or null string yields an empty list.
+     */
+    private static List<String> splitDashed(String index) {
         List<String> value = new ArrayList<>();
-        if (!TextUtil.isEmpty(index)) {
-            String[] c = index.split("<");
-            if (c.length > 1) {
-                for (String a : c) {
-                    value.add(a.substring(1, a.length() - 1));
-                }
-            } else {
-                value.add(c[0].substring(1, c[0].length() - 1));
+        if (TextUtil.isEmpty(index)) {
+            return value;
+        }
+        for (String piece : index.split(SEPARATOR, -1)) {
+            if (piece.length() < 2 || !piece.startsWith(WRAP) || !piece.endsWith(WRAP)) {
+                throw new IllegalArgumentException(
+                        "Malformed piece \"" + piece + "\" in \"" + index + "\"");
             }
+            value.add(piece.substring(1, piece.length() - 1));
         }
         return value;
     }
